VideoPhotoPagerAdapter works only while its list stays as it was at construction. If an item is removed, inserted or moved, the manager lookup still goes by position. It can then find another page's fragment, detach it although it is listed, and try to add one that the manager already holds.

Let an owner hand over a new list through `updateFragments`, and keep in-place list changes followed by `notifyDataSetChanged` working. Each fragment must stay tied to its own page, and dropped fragments must leave the manager even when detached. A fragment that replaced a stale one must reappear after scrolling back.

The adapter describes itself as feeding the pager from a fixed list, and its lookup only holds up under that assumption. `instantiateItem` calls `super.instantiateItem(container, position)` and then compares the result with `fragments[position]`. `FragmentPagerAdapter` finds its fragment by a tag built from the container id and the item id, and by default the item id is simply the position. As soon as the list changes, a position no longer identifies the same fragment, but the tags in the manager were handed out under the old positions.

Take a list of A, B and C that has been paged through, so that the base class has tagged them with ids 0, 1 and 2. Now A is removed and the list is B, C. Suppose C has been scrolled away and detached, and the user pages back to it at position 1. The base class looks up id 1 and finds B. B differs from C, so the present code calls `super.destroyItem` on B, which detaches a fragment that is still listed and probably still on the neighbouring page. It then calls `add` for C with a tag that differs from the one C already carries, and FragmentManager refuses to change a fragment's tag, so this most likely ends in an `IllegalStateException`.

The cause is that identity is tied to the slot instead of the fragment. The library offers the right hook for this, because `getItemId` can be overridden. If every fragment owns a number that never changes and is never reused, the base class's own lookup becomes correct after any removal, insertion or move. In the example, C keeps id 2, so position 1 of the list B, C asks for id 2, finds C and attaches it. B is not touched at all.

I considered repairing the mismatch branch instead, by checking whether the found fragment is still listed and whether the wanted one is already in the manager. That would keep the wrong lookup and add a special case for each way in which it goes wrong. I also considered writing my own `instantiateItem` without the base class, but the base class keeps its own pending transaction and primary item, and duplicating that bookkeeping is riskier than supplying better ids.

The numbers should start out equal to the list positions. After an activity is recreated, the manager may hold restored fragments under position-based tags, and the existing replacement logic depends on the base class finding them. Seeding the ids in list order at construction keeps that lookup as it is for an unchanged list of distinct fragments. A fragment that joins later receives the next free number when its page is first instantiated, so it cannot collide with a listed one. A map keyed by fragment is safe here, because `Fragment` uses identity for equality.

There also has to be a proper way to change the list. I add `updateFragments`, which swaps the list and notifies the pager. VideoPhotoActivity constructs the adapter with the support fragment manager and its own fragments, and it keeps the adapter in a public field. Some code may therefore already change that list in place and call `notifyDataSetChanged`. That route must benefit equally, so the cleanup belongs in an override of `notifyDataSetChanged` and not only in the new method. The constructor stays as it is.

The cleanup is needed because `destroyItem` only sees the pages that the pager currently holds. Its unlisted branch removes a fragment from the manager, but a fragment that was scrolled away earlier has already been detached and will not be passed to it again. If such a fragment is then dropped from the list, it stays in the manager indefinitely. The override therefore looks through the fragments that have an id, picks those that are neither added nor listed, and removes the detached ones in a single transaction.

Fragments that are dropped while still added are deliberately left out of that cleanup. The pager asks for their position after the notification and should then destroy them through `destroyItem`, which already removes unlisted fragments at once. Removing them beforehand would take a fragment away from under a page that the pager still tracks. The only addition in `destroyItem` is to forget the fragment's id after the removal, so the map does not keep dropped fragments alive. If the same instance is listed again later, it gets a fresh number and is added like a new one.

One more case has to be settled in the mismatch branch. When a stale restored fragment is replaced, it is only detached, so it keeps its generated tag, while the list's own fragment is added under its path, uri or `fragmentTag`. When the user scrolls away from that page and back, the base class finds the stale fragment again and the branch runs a second time. The present code calls `add` again, but the listed fragment is now detached, and as far as I know FragmentManager does not bring a detached fragment back through `add`. The page would probably stay empty.

The remedy is to choose the operation by the fragment's state, using `attach` if `item.isDetached` is true and `add` with the tag otherwise. For example, a listed video with path `/a.mp4` that replaced a stale fragment is added under the tag `/a.mp4` the first time, exactly as now. On the second visit the present line repeats that `add`, while the new branch attaches the fragment. The choice of tag stays untouched, since it matters only for the first insertion.

Callers can notice two differences beyond the new method. `getItemId` no longer equals the position once the list has changed, and `notifyDataSetChanged` now removes detached fragments that are no longer listed. A fragment dropped that way loses its place in the manager, which is what `destroyItem` already does to a dropped fragment that is still showing. Notifying with an unchanged list finds nothing to drop and goes straight to the base class.

Tests should pin down the A, B, C case: remove A, page back to C, and check that C is attached and B was never detached. Another should drop a detached fragment and assert that the manager no longer holds it, once through `updateFragments` and once through an in-place change with `notifyDataSetChanged`. A third should insert a new fragment in the middle and check that its neighbours keep their tags. The last should restore a stale fragment, let the listed one replace it, scroll away and back, and check that the listed fragment has a view again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a fixed list of VideoFragment and PhotoFragment instances and keeps the
+ * Feeds a ViewPager from a list of VideoFragment and PhotoFragment instances and keeps the
  * FragmentManager in step with that list. instantiateItem replaces a stale fragment that the
  * manager still holds with the list's own instance. destroyItem removes fragments that are no
  * longer listed, and getItemPosition reports them as POSITION_NONE so the pager drops them after a
- * data change.
+ * data change. updateFragments swaps the list, and getItemId gives each fragment a number of its
+ * own, so a fragment keeps its manager tag when its position changes.
  */
 package com.obsavel.ijkplayer_ui
 
@@ -20,9 +21,27 @@
     FragmentPagerAdapter(fm) {
     private var fragments: List<Fragment> = fragments
     private var fragmentManager: FragmentManager? = fm
+
+    // The item id of each fragment. The ids start out as the list positions and are never given
+    // out twice, so no two listed fragments share an id.
+    private val itemIds = mutableMapOf<Fragment, Long>()
+    private var nextItemId = 0L
+
+    init {
+        fragments.indices.forEach { getItemId(it) }
+    }
+
     override fun getItem(position: Int): Fragment {
         var fragment = fragments[position]
         return fragment
+    }
+
+    /**
+     * The base class builds the manager tag from this id, so the id belongs to the fragment and
+     * not to its current position.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrPut(fragments[position]) { nextItemId++ }
     }
 
     override fun getCount(): Int {
@@ -47,6 +66,40 @@
         }
     }
 
+    /**
+     * Replaces the list and refreshes the pager. Fragments in both lists stay in the manager,
+     * fragments missing from the new list are removed from it.
+     */
+    fun updateFragments(newFragments: List<Fragment>) {
+        fragments = newFragments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Cleans up here so that a caller may also change its own list in place and then notify.
+     */
+    override fun notifyDataSetChanged() {
+        removeDroppedFragments()
+        super.notifyDataSetChanged()
+    }
+
+    // The pager destroys only the pages it holds, so unlisted fragments that are already detached
+    // are removed here. Those still added are left to destroyItem.
+    private fun removeDroppedFragments() {
+        val dropped = itemIds.keys.filter { !it.isAdded && !fragments.contains(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction()
+        for (fragment in dropped) {
+            if (fragment.isDetached) {
+                transaction?.remove(fragment)
+            }
+            itemIds.remove(fragment)
+        }
+        transaction?.commitNowAllowingStateLoss()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         var fragment = obj as Fragment
         // The base class only detaches listed fragments so they can return later; unlisted
@@ -56,6 +109,7 @@
         }else{
             //移除PageAdapter多余的Fragment
             fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
+            itemIds.remove(fragment)
         }
     }
 
@@ -67,7 +121,8 @@
         var fragment = retFragment as Fragment
         var item = fragments[position]
         // On a mismatch the found fragment is detached, and the list item is added under a tag
-        // taken from its path, else its uri, else its fragmentTag.
+        // taken from its path, else its uri, else its fragmentTag. The found fragment keeps its
+        // generated tag, so this happens again each time the page comes back.
         if (fragment != item) {
             super.destroyItem(container, position, fragment)
             var tag: String? = null
@@ -101,8 +156,14 @@
                     retFragment = item
                 }
             }
-            fragmentManager?.beginTransaction()?.add(container.id, item, tag)
-                ?.commitNowAllowingStateLoss()
+            val transaction = fragmentManager?.beginTransaction()
+            if (item.isDetached) {
+                // The manager already holds the item from an earlier visit to this page.
+                transaction?.attach(item)
+            } else {
+                transaction?.add(container.id, item, tag)
+            }
+            transaction?.commitNowAllowingStateLoss()
         }
         return retFragment as Any
     }
